A full promotion sync does not refresh promotion statuses against the data it just downloaded. The pending and working lists come back through callbacks, page by page, but the status pass that activates started promotions, drops expired ones and fills in missing additional SKUs runs as soon as the requests are sent, against the old table. Newly downloaded pending promotions whose start date has passed can therefore stay pending until the next daily check. A full sync should run its status pass once both lists have finished downloading, whether each one ends normally or with an error.

Today syncAll calls syncPendingPromotions and syncWorkingPromotions and then calls updatePromotionStatus(true) on the next line. Each sync method only starts a request through PromotionManager.getPromotions and hands it an OnPromotionsGetCallBack. The result callbacks are the ones that clear rows with deleteByType on page 1, insert each page and ask for the next page. The getPromotions call is probably asynchronous, since it reports back through onSuccess, onHttpException and onBusinessError. So the forced status pass most likely runs before any page has arrived, and it works on whatever the table held before the sync.

The order matters because the pass is what moves pending rows to status 1 once their start date has gone by, and what deletes rows past their end date. Take a pending promotion that the server returns on page 1 of the pending list, with a start date earlier than today. The pass has already run by then, so the row is stored with status 0. It is not activated until some later updatePromotionStatus call runs: another syncAll's forced pass, or a non-forced updatePromotionStatus(false) call that finds isSyncDue true. That can be the next calendar day, because the forced pass has just stored today as the last check time. The deleteByType(0) on page 1 can also remove rows that the pass has just updated, and then put back the server's copies untouched.

I want the pass to run once per syncAll, after both page chains are done. Each chain ends in one of three ways. The first is a successful response where the page is not below totalPageSize, or where the page data is null. The other two are an HTTP failure and a business error. In all three cases the chain stops requesting pages, so each of these points should report that the chain has finished.

One option is to give the public fetch methods a completion callback or a flag that marks a syncAll run. That changes signatures that other code may call, and it means moving both large anonymous callbacks into new methods. Instead I keep a count of outstanding chains in an AtomicInteger field. syncAll adds 2 before it starts the two chains. A private onSyncChainFinished lowers the count with a compare-and-set loop and runs updatePromotionStatus(true) when the last one ends. The loop returns early when the count is already 0. A chain started through the public syncPendingPromotions or fetchWorkingPromotions outside a syncAll then never triggers a pass and never drives the count negative.

I use addAndGet(2) rather than setting the count to 2. With a set, two overlapping syncAll calls would let the first run's two endings use up the second run's count, and the pass would fire before the second run's data arrived. With an add, overlapping runs share one pass that fires after all four chains end. That pass sees the newest data, and the flag is true either way. One accepted weakness is that a chain started directly, outside syncAll, while a syncAll is in flight still counts as one ending. Callers go through syncAll, so this is probably rare.

An example with pending totalPageSize 3 and working totalPageSize 1. Today syncAll returns after a pass over the old rows. Then working page 1 clears and inserts the working rows, and pending pages 1 to 3 clear and insert the pending rows. No pass follows. Under the new code, syncAll raises the count to 2. Working page 1 has pageNo 1, which is not below 1, so it takes the new else branch and the count drops to 1. Pending page 1 asks for page 2, and page 2 asks for page 3. Page 3 reaches the else branch, the count drops to 0 and updatePromotionStatus(true) runs over the fresh table. If instead working page 1 raises onHttpException, that chain still reports its end after logging. The pass then still runs once the pending chain finishes, so syncAll keeps its promise of one forced pass even when the network fails.

The pass now runs on the thread that delivers the callbacks rather than on the thread that called syncAll. That is probably a worker thread, since the callbacks already do database writes through PromotionDbManager. syncAll also returns before the pass has run. Callers only fire it and never read a result, so nothing they rely on changes. In onSuccess the pass runs just before the logNormal call on the final page. onBusinessError reports the end after its logSmellWithExtra call, so the logged texts stay as they are.

If getPromotions ever threw synchronously, the count would stay raised. Later runs would then wait for endings that never come. Failures probably come back through the two error callbacks, which both report the end, so I do not wrap the calls.

Several comments need mending. The class header says syncAll "then" runs the pass. The syncAll comment describes the pass as running straight after the requests. The pending HTTP-failure comment says the handler only logs. All three become false or misleading and get new wording. The other comments still hold: pages are still requested one at a time, a response without page data still neither clears nor requests more, and rows already inserted stay after a failure.

A test should stub PromotionManager to capture both callbacks and check four things. First, updatePromotionStatus does not run until both final callbacks have fired. Second, it runs exactly once when they have. Third, an error callback counts as an ending. Fourth, a fetch started on its own, with no syncAll running, never triggers the pass. It should also call syncAll twice before any callback fires and check that only one pass runs, after the fourth ending.

@@ -2,7 +2,7 @@
  * Keeps the local promotion database in step with the server and prunes it by date. syncAll
  * requests pending promotions (status 0) and working promotions (status 1) from PromotionManager,
  * page by page and 100 per page. Each result callback clears that status's rows on page 1, inserts
- * the page, and requests the next page. syncAll then runs updatePromotionStatus(true), which
+ * the page, and requests the next page. Once both page chains end, syncAll runs updatePromotionStatus(true), which
  * deletes expired or unknown-status rows, moves started pending rows to status 1, and fills
  * missing additional SKU ids. Non-forced status updates run at most once per calendar day, tracked
  * by a timestamp in a SharedPreferences file named per account. isSamePromotions is a standalone
@@ -32,6 +32,7 @@
 import com.sankuai.erp.retail.business.promotion.PromotionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PromotionSyncManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +42,12 @@
      * constructor is private, so this is the only way to obtain one.
      */
     private static LazySingleton<PromotionSyncManager> sInstance;
+
+    /**
+     * Page chains started by syncAll that have not ended yet; the forced status pass runs when the
+     * last one ends.
+     */
+    private final AtomicInteger mOutstandingSyncChains = new AtomicInteger();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e2c4bbacf9e3c2cb9d6e06c473a6de56", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -135,11 +142,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "afacba3a4079b74a766a24f29f3b757d", new Class[0], Void.TYPE);
             return;
         }
-        // Pending rows are requested before working rows; updatePromotionStatus(true) then runs
-        // with the force flag so the daily gate in isSyncDue does not skip it.
+        // Pending rows are requested before working rows. The pages arrive through callbacks, so
+        // updatePromotionStatus(true) runs from onSyncChainFinished once both chains have ended,
+        // with the force flag so the daily gate in isSyncDue does not skip it. Overlapping calls
+        // add up and share one pass after every chain has ended.
+        mOutstandingSyncChains.addAndGet(2);
         syncPendingPromotions();
         syncWorkingPromotions();
-        updatePromotionStatus(true);
+    }
+
+    /**
+     * Called when a pending or working page chain ends: on its last page, on a response without
+     * page data, or on an error.
+     */
+    private void onSyncChainFinished() {
+        int remaining;
+        do {
+            remaining = mOutstandingSyncChains.get();
+            // Chains started outside syncAll find nothing outstanding and leave the pass alone.
+            if (remaining <= 0)
+                return;
+        } while (!mOutstandingSyncChains.compareAndSet(remaining, remaining - 1));
+        if (remaining == 1) {
+            updatePromotionStatus(true);
+        }
     }
 
     /**
@@ -187,6 +213,9 @@
                 // Later pages always use size 100, whatever pageSize the first call was given.
                 if (promotionsGetRes.page != null && promotionsGetRes.page.pageNo < promotionsGetRes.page.totalPageSize) {
                     fetchPendingPromotions(promotionsGetRes.page.pageNo + 1, 100);
+                } else {
+                    // No further page is requested, so this chain has ended.
+                    onSyncChainFinished();
                 }
                 BusinessLogger.defaultInstance.logNormal("promotion_sync_waiting");
             }
@@ -197,9 +226,10 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "3739ac7d46fcd9260299b7119f51d683", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // A failed page only logs, so rows stored from earlier pages stay and later pages
-                // are not requested.
+                // A failed page logs and ends the chain, so rows stored from earlier pages stay and
+                // later pages are not requested.
                 LogUtils.logError(this.getClass().getName() + Thread.currentThread().getStackTrace()[1].getMethodName(), throwable);
+                onSyncChainFinished();
             }
 
             @Override
@@ -212,6 +242,7 @@
                 // The business error code is logged as a string next to the same event name used
                 // for success.
                 BusinessLogger.defaultInstance.logSmellWithExtra("promotion_sync_waiting", errorCode + "");
+                onSyncChainFinished();
             }
         });
     }
@@ -258,6 +289,9 @@
                 // until pageNo is no longer below totalPageSize.
                 if (promotionsGetRes.page != null && promotionsGetRes.page.pageNo < promotionsGetRes.page.totalPageSize) {
                     fetchWorkingPromotions(promotionsGetRes.page.pageNo + 1, 100);
+                } else {
+                    // No further page is requested, so this chain has ended.
+                    onSyncChainFinished();
                 }
                 BusinessLogger.defaultInstance.logNormal("promotion_sync_working");
             }
@@ -271,6 +305,7 @@
                 // A failure here ends the page chain for working promotions and leaves rows
                 // already inserted in place.
                 LogUtils.logError(this.getClass().getName() + Thread.currentThread().getStackTrace()[1].getMethodName(), throwable);
+                onSyncChainFinished();
             }
 
             @Override
@@ -281,6 +316,7 @@
                 }
                 LogUtils.logError(this.getClass().getName() + Thread.currentThread().getStackTrace()[1].getMethodName(), throwable);
                 BusinessLogger.defaultInstance.logSmellWithExtra("promotion_sync_working", errorCode + "");
+                onSyncChainFinished();
             }
         });
     }
